The chapter tests only cover a share that succeeds. Nothing checks the other path: a user who opens a locked chapter's share page, follows its link and then backs out of the channel dialog without picking a channel. That chapter must stay locked and keep sending the user to the share page. Please add a case for this. Also, the steps for opening the locked chapter and following the page's share link are written inline in one long test, so a second test would have to copy them. Make those steps reusable.

The second test does three jobs in one body. It opens the chapter page, expands group 1 and taps the 普外科 row, then checks that a UserWebviewActivity for pt2 is on top with the unlock asset loaded. Next it reads that asset, pulls the first href out with a regex, starts recording commands and hands the link to the WebView's client. It asserts that the client handles the link and that the recorded share command carries the title 我在做章节练习，一起来刷题吧. Only after all that does it reach its real subject: picking channel 1 gives the toast 成功了, and afterwards the same adapter reports group 1 and its first child unlocked.

The gap is the negative case. A share page that unlocks the chapter is only half the contract. A user who follows the link and then backs out of the channel dialog must not get the chapter for free. Today no test would notice if cancelling the dialog unlocked the chapter, or if the act of following the link unlocked it before any channel was chosen. Both are plausible regressions, because the lock state is kept on the same adapter objects that the list already holds, as the second test's own comments stress.

Writing that case means repeating about twenty lines of setup from the second test. That is the awkward part. Copying them would leave two places that must agree on the row text, the chapter number, the asset URL, the regex and the expected share title. So I want to pull the shared steps into private static helpers at the bottom of the class and have both the existing test and the new one call them.

I split the shared steps into three helpers, each one a step a test might want to stop after. The first, chapterList(app), returns the ExpandableListView from the activity on top. The first test and both locked-chapter tests all fetch it with the same cast and findViewById, so this also tidies the expandGroup(0) line in the first test without changing what it does. The second, openLockedChapter(app), expands group 1, taps near 普外科 on the settled app and asserts the pt2 share page and its loaded URL. It returns the WebView. The third, followShareLink(web), reads the asset, asserts the link is found, starts recording, feeds the link to the client, and asserts both that the client took it and that the share command has the expected title. It leaves the channel dialog open. The caller then decides what happens next: click an item or cancel.

I keep every assertion the second test makes today. They all move into the helpers, so the second test still checks, in the same order, the initial lock, the pt2 cno, the file:///android_asset/unlock.html URL, link.find(), shouldOverrideUrlLoading returning true and the share title. After that it does exactly what it did before: clickOnItem(1), settle, the 成功了 toast, going back, both lock flags false, and the 外科学 question. The local list variable goes away because its only remaining use was to reach the adapter. Calling chapterList(app).getExpandableListAdapter() gets the same adapter instance, since it is taken from the chapter activity before anything else opens.

One ordering detail matters. In the current test the lock is asserted before expandGroup(1), and the adapter is taken while the chapter activity is on top. openLockedChapter reads the list through app.top() again, so it has to be called while the chapter page is still on top, before any tap. The second test keeps that order: adapter, lock assertion, then openLockedChapter. The new test does the same.

The new test signs in with the same mobile, opens 章节练习 and takes the adapter. It asserts group 1 locked, opens the locked chapter and follows the share link. Then, instead of picking a channel, it calls cancel() on the latest alert dialog. The existing test already treats that object as an AlertDialog, so cancel() is available. Cancelling stands for the user backing out with no channel chosen. It settles so that any posted work runs, just as the success path settles before reading the toast. It then checks that the latest toast is not 成功了. I write this as a negation with equals called on the literal, because Robolectric probably returns null when no toast was shown at all, and that must pass too. I don't want to pin any other toast text, because nothing here says one should appear.

After going back with ll_topbar_Left and landing on ExerChapterActivity, the new test asserts that getGroup(1).lock and getChild(1, 0).lock are both still true on the same adapter instance. These mirror the two assertFalse checks of the success path. Then it taps near 普外科 again and expects UserWebviewActivity with cno pt2. A still-locked chapter must keep opening its share page rather than its questions. Group 1 was expanded by openLockedChapter and the list is presumably still expanded on return, so the row should be reachable.

As an example, take the channel dialog with two outcomes. Under the success path, clickOnItem(1) followed by settle gives the toast 成功了, getGroup(1).lock false, and 急性阑尾炎最典型的症状是 after tapping 外科学 and btn_next. That is unchanged. Under the new path, cancel() followed by settle must give a latest toast other than 成功了 (possibly none), getGroup(1).lock true and getChild(1, 0).lock true. A tap on 普外科 must land on pt2's share page again. Before this change there is no expectation for that second input at all.

I also considered passing a channel index into a single share helper and letting a negative index mean cancel. That hides the interesting step inside the helper and makes the test bodies read worse. Keeping the dialog action in the test body means each test states its own outcome at a glance.

The file's header comment describes the tests one by one, so it gains a sentence for the third test. The second test's comment about recording before the link is followed moves into followShareLink along with the code it explains. The "the page's share link, tapped; then a channel" note stays in the second test, where it still describes what happens. No new imports are needed: WebView, AlertDialog, ShadowAlertDialog, ShadowToast, Matcher, Pattern, InputStream, List and JSONObject are all already imported. assertTrue and assertFalse are already static imports.

@@ -5,7 +5,8 @@
  * the counts at both the chapter and sub-chapter levels follow that answer. The second test opens
  * a locked chapter, which shows a web page instead of questions. It feeds the page's own link to
  * the WebView's client, picks a share channel, and then checks that the same adapter reports the
- * chapter unlocked and that its questions open.
+ * chapter unlocked and that its questions open. The third test follows the same link but cancels
+ * the channel dialog, and checks that the chapter stays locked and still opens its share page.
  */
 package com.dralarel.doctor;
 
@@ -54,7 +55,7 @@
         // 内科学: its own 5 questions and one of each sub-chapter
         assertEquals(Arrays.asList("章节练习", "当前科目", "临床执业医师", "内科学", "已做：0/7", "错题：0", "外科学", "已做：0/1",
                 "错题：0"), MainScreen.screen(app));
-        ((ExpandableListView) app.top().findViewById(R.id.expand_list_view)).expandGroup(0);
+        chapterList(app).expandGroup(0);
         // tapNear clicks the fl_exercise of the row nearest the sub-chapter's text. btn_next is
         // then clicked on the page that opens so that its first question shows.
         tapNear(app.settle(), "呼吸系统疾病", R.id.fl_exercise).click(R.id.btn_next);
@@ -80,20 +81,72 @@
     @Test
     public void aLockedChapterOpensItsSharePageAndASuccessfulShareUnlocksIt() throws Exception {
         AppDriver app = MainScreen.tap(MainScreen.signedIn("13800000001"), "章节练习");
-        ExpandableListView list = (ExpandableListView) app.top().findViewById(R.id.expand_list_view);
-        ExerChapterExpandListAdapter chapters = (ExerChapterExpandListAdapter) list.getExpandableListAdapter();
+        ExerChapterExpandListAdapter chapters = (ExerChapterExpandListAdapter) chapterList(app).getExpandableListAdapter();
         // Group 1 starts locked, and the same adapter object is checked again after the share to
         // see the change.
         assertTrue(chapters.getGroup(1).lock);
-        list.expandGroup(1);
-        // Tapping a child of the locked group opens the web page for chapter pt2 instead of its
-        // questions.
+        WebView web = openLockedChapter(app);
+
+        // the page's share link, tapped; then a channel
+        followShareLink(web);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // settle lets the work posted by the channel choice run before the toast is read.
+        app.settle();
+        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        app.click(R.id.ll_topbar_Left).top(ExerChapterActivity.class);
+        // Both the group and its first child read unlocked on the same adapter instance, so the
+        // unlock changed the data already held by the list.
+        assertFalse(chapters.getGroup(1).lock);
+        assertFalse(chapters.getChild(1, 0).lock);
+        tapNear(app, "外科学", R.id.fl_exercise).top(ExerDoexerciseActivity.class);
+        assertEquals("急性阑尾炎最典型的症状是", question(app.click(R.id.btn_next)));
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheChapterLocked() throws Exception {
+        AppDriver app = MainScreen.tap(MainScreen.signedIn("13800000001"), "章节练习");
+        ExerChapterExpandListAdapter chapters = (ExerChapterExpandListAdapter) chapterList(app).getExpandableListAdapter();
+        assertTrue(chapters.getGroup(1).lock);
+        WebView web = openLockedChapter(app);
+        followShareLink(web);
+        // Cancelling the channel dialog stands for backing out of the share: no channel is picked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.settle();
+        // The latest toast may be missing altogether, so the literal is the receiver of equals.
+        assertFalse("成功了".equals(ShadowToast.getTextOfLatestToast()));
+        app.click(R.id.ll_topbar_Left).top(ExerChapterActivity.class);
+        // The same adapter instance still holds the group and its first child as locked.
+        assertTrue(chapters.getGroup(1).lock);
+        assertTrue(chapters.getChild(1, 0).lock);
+        // A locked chapter keeps answering a tap with its share page, not its questions.
+        tapNear(app, "普外科", R.id.fl_exercise);
+        assertEquals("pt2", app.top(UserWebviewActivity.class).cno);
+    }
+
+    /** The chapter tree of the chapter page that is on top. */
+    private static ExpandableListView chapterList(AppDriver app) {
+        return (ExpandableListView) app.top().findViewById(R.id.expand_list_view);
+    }
+
+    /**
+     * Expands the locked group 1 and taps its 普外科 row, which opens the web page for chapter pt2
+     * instead of its questions. Checks that the unlock asset is loaded and returns the page's
+     * WebView. Must be called while the chapter page is on top.
+     */
+    private static WebView openLockedChapter(AppDriver app) {
+        chapterList(app).expandGroup(1);
         tapNear(app.settle(), "普外科", R.id.fl_exercise);
         assertEquals("pt2", app.top(UserWebviewActivity.class).cno);
-
-        // the page's share link, tapped; then a channel
         WebView web = app.top().findViewById(R.id.webview);
         assertEquals("file:///android_asset/unlock.html", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Feeds the first link of the unlock page to the WebView's client and checks the share command
+     * it sends. The channel dialog that follows is left open for the caller.
+     */
+    private static void followShareLink(WebView web) throws Exception {
         Matcher link;
         // Reads the same asset the WebView loaded so that the test can take the link the page
         // offers; try-with-resources closes the stream.
@@ -109,16 +162,5 @@
         // WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         assertEquals("我在做章节练习，一起来刷题吧", commands.get(0).getJSONObject("param").getJSONObject("options").getString("title"));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // settle lets the work posted by the channel choice run before the toast is read.
-        app.settle();
-        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
-        app.click(R.id.ll_topbar_Left).top(ExerChapterActivity.class);
-        // Both the group and its first child read unlocked on the same adapter instance, so the
-        // unlock changed the data already held by the list.
-        assertFalse(chapters.getGroup(1).lock);
-        assertFalse(chapters.getChild(1, 0).lock);
-        tapNear(app, "外科学", R.id.fl_exercise).top(ExerDoexerciseActivity.class);
-        assertEquals("急性阑尾炎最典型的症状是", question(app.click(R.id.btn_next)));
     }
 }
